The start run prints only the first screen the app reaches after the splash. To see what lies behind a button there, one has to write a separate test. Add an optional -Drc.tap=TEXT system property that taps the item showing TEXT on that screen and prints what comes of it: the screen as it then stands, the next screen, or the intent sent. A text that cannot be tapped must fail clearly. Without the property the output stays as it is.

The start run launches the activity that the splash asks for, waits for it, prints a "Reached:" line and then every visible non-blank text. After that it is finished. The only input is rc.pair, which acts before the launcher activity starts, so there is no way to go one step past the first screen. A second property in the same style fits the way this class is already driven.

The launch and wait logic is needed twice, once for the splash's intent and once for an intent sent by the tap. I move it into reach, which keeps the MainActivity wait on DataRepository.serverStatus and the plain idle for every other activity. Printing goes into printScreen, because a tap may also change the current screen without starting another one, and then nothing has to be launched. Both keep the present output format, so a run without rc.tap prints the same lines as today.

The tap should address exactly what the run prints, since those lines are what the user copies the label from. For that reason texts returns the TextViews instead of their strings, and printScreen and tapText share the same visibility and blank rules. Looking a view up by resource id would be stricter, but the ids do not appear in the output. The comparison is exact: if a button's text is "Link device", then rc.tap=Link device finds it, while rc.tap=link fails with a message naming the label and the activity.

The text is often not the view that carries the click listener, because a card or row usually holds it. So tapText climbs from each matching TextView to the nearest clickable view, which may be the TextView itself. performClick does not check whether a view is enabled, so I skip targets that are disabled; otherwise the run could show a result that a player cannot get. If the same text appears twice, the first usable target in view order wins.

The result of the tap is read from nextStartedActivity, which hands out started intents one after another. An intent left from pairing or from the splash would be mistaken for the result, so I empty that queue just before the click. After the click there are three outcomes. With no intent, the current screen is printed again, so a toggled label shows its new text. With an intent that names a component, the activity is launched through reach and printed. An intent without a component, such as ACTION_VIEW for a web page, would fail on component!!, so it is printed as "Started:" instead.

Two limits remain. The main looper is idled after the click, but a background request that the tap sets off may not have answered by then, so the printed screen can still show its loading state. A tap that only closes the screen prints that screen once more. To check the feature I would run it once with a label that opens another activity, once with one that changes the screen in place, and once with a misspelt label that must fail. The README probably lists rc.pair and should then mention rc.tap as well.

@@ -16,7 +16,8 @@
 /**
  * The README's start: Robolectric hosts the app against the stand-in companion server, launches
  * the manifest's launcher activity, lets the splash run and prints the screen it reached. With
- * -Drc.pair=CODE the code is linked first through PairingActivity, as a player would.
+ * -Drc.pair=CODE the code is linked first through PairingActivity, as a player would. With
+ * -Drc.tap=TEXT the item showing TEXT on that screen is then tapped and the outcome printed too.
  * Not part of the test run (run it with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +39,45 @@
         val splash = launch(Class.forName(launcher) as Class<Activity>)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
+        val screen = reach(next)
+        printScreen(screen)
+        System.getProperty("rc.tap")?.let { label -> tapText(screen, label) }
+    }
+
+    private fun reach(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val screen = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         if (screen is MainActivity) waitUntil("live data") { DataRepository.serverStatus != null }
         else shadowOf(Looper.getMainLooper()).idle()
-        println("Reached: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  | $it") }
+        return screen
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun printScreen(screen: Activity) {
+        println("Reached: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).forEach { println("  | ${it.text}") }
+    }
+
+    private fun tapText(screen: Activity, label: String) {
+        val target = texts(screen.window.decorView).filter { it.text.toString() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap reads \"$label\" on ${screen.javaClass.simpleName}")
+        while (shadowOf(screen).nextStartedActivity != null) Unit // left over from before the tap
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: $label")
+        val next = shadowOf(screen).nextStartedActivity
+        when {
+            next == null -> printScreen(screen)
+            next.component == null -> println("Started: $next")
+            else -> printScreen(reach(next))
+        }
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
